In the drop-down panel, finding the table that the panel belongs to is spelled out twice: once when the panel is placed and once when its hide animation ends. The two spellings differ, and the second asks the viewer for its table twice in a row. Placement also has the handling of the panel's old and new parent mixed into it, with the current parent fetched again at each step. Please tidy this so each rule is stated once and placement reads as placement. Nothing should change for callers or on screen.

Two pieces of code in this class need the table behind the weakly held viewer. moveTo reads getViewer into a local, then takes getTableView from it or null, and returns if there is no table. onAnimationEnd reads getViewer too, but tests the viewer and getTableView in one condition and then calls getTableView again to request focus. Both mean the same thing: give me the table if there still is one. A reader has to compare the two forms to be sure of that, and any later change to the rule has to be made in both.

The other awkward part is the attachment inside moveTo. Before it gets to any coordinates, the method checks whether popupLayout already sits in the table's parent, takes it out of another parent if needed, and adds it with fresh margin parameters. That block calls popupLayout.getParent() three times when the panel has to leave another ViewGroup: for the comparison, for the instanceof test and for the cast. It is a complete step with its own reason, namely that Android throws when a view that still has a parent is added elsewhere, and it has nothing to do with x or y.

I want two small private methods. currentTable returns the viewer's table, or null when the viewer is gone or has no table, and both moveTo and onAnimationEnd use it. attachTo takes the target parent, reads the panel's present parent once into a local, returns at once if the two are the same, and otherwise detaches and adds. moveTo is then left with a lookup, a guard, a call to attachTo and the arithmetic that follows. The local needs the ViewParent type, since that is what View.getParent returns, so one import comes with it.

I considered putting the null check into getViewer, or making a public accessor for the table. Neither is right. getViewer is public and ExcelViewer calls it on the panel, so its meaning must stay as it is, and nobody outside has asked for a second way to reach the table. I also considered having attachTo work out the table's parent for itself. But moveTo needs the table afterwards for its unit converter, and it already has to stop when the parent is not a ViewGroup, so that guard belongs in moveTo and attachTo can simply rely on being given a real parent.

Take a first placement, where the panel has no parent and the table sits in a ViewGroup P. Today the comparison of null with P is unequal, the instanceof test on null is false, and the panel is added to P with wrap-content margins. With attachTo, current is null, which is not P and not a ViewGroup, so the same addView call is reached. If the panel is in another group Q, both forms remove it from Q and then add it to P. On a second call with the panel already in P, today's block is skipped, and attachTo returns early, so the existing layout parameters are kept.

For the end of the hide animation, take a live viewer whose table is T. Today getTableView is called twice and T gets requestFocus; afterwards it is called once and T gets the same request. If the viewer has been collected, both forms set the panel GONE and ask for no focus. The same holds for a viewer whose getTableView returns null. Asking once is also slightly sturdier, because the object that is tested is then the object that is used.

Reading the parent once is safe because nothing between the read and the removal changes it: the local is only compared, tested and cast before removeView runs. The order of removal before adding has to stay, as that is the whole point of the step. The comment on viewerRef says that moveTo and onAnimationEnd check for a null viewer. That stops being literally true, so it has to point to currentTable instead.

A test, probably with a mocked viewer, should pin down four things. The first moveTo attaches the panel to the table's parent. A second one neither removes nor adds it again. A panel sitting in a different group is moved over without an exception. And onAnimationEnd for hideAnimation hides the panel and focuses the table, while a missing table leaves it hidden with no failure. ExcelViewer calls moveTo with cellLeft and cellBottom, and that signature is untouched, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
@@ -43,7 +44,7 @@
 public class FormatPanel implements AdapterView.OnItemClickListener, Animation.AnimationListener {
     /**
      * Held weakly so the panel does not keep the viewer alive; getViewer can return null, which
-     * moveTo and onAnimationEnd check.
+     * currentTable checks for moveTo and onAnimationEnd.
      */
     private final WeakReference<ExcelViewer> viewerRef;
     private final LinearLayout popupLayout;
@@ -120,23 +121,35 @@
         return true;
     }
 
+    /** The viewer's table; null when the viewer is gone or has no table. */
+    private TableView currentTable() {
+        ExcelViewer viewer = getViewer();
+        return viewer != null ? viewer.getTableView() : null;
+    }
+
+    /**
+     * Moves the panel into parent, or does nothing when it is already there. It is taken out of any
+     * other parent first, because Android throws when adding a view that still has a parent.
+     */
+    private void attachTo(ViewGroup parent) {
+        ViewParent current = popupLayout.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(popupLayout);
+        }
+        parent.addView(popupLayout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Places the panel at (x, y) of the table (below the cell), inside the table's visible width. */
     public final void moveTo(int x, int y) {
-        ExcelViewer viewer = getViewer();
-        TableView table = viewer != null ? viewer.getTableView() : null;
+        TableView table = currentTable();
         if (table == null || !(table.getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup parent = (ViewGroup) table.getParent();
-        // The panel is moved into the table's parent once, and later calls only change its
-        // margins. It is taken out of any other parent first, because Android throws when adding a
-        // view that still has a parent.
-        if (popupLayout.getParent() != parent) {
-            if (popupLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
-            }
-            parent.addView(popupLayout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Attaches on the first call; later calls only change the margins.
+        attachTo((ViewGroup) table.getParent());
         int width = viewRight - viewLeft;
         int minWidth = table.getUnitConverter().toPixels(150);
         // Keeps 150 units, converted to pixels, of room to the right edge. With a width of 600 px
@@ -186,9 +199,9 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == hideAnimation) {
             popupLayout.setVisibility(View.GONE);
-            ExcelViewer viewer = getViewer();
-            if (viewer != null && viewer.getTableView() != null) {
-                viewer.getTableView().requestFocus();
+            TableView table = currentTable();
+            if (table != null) {
+                table.requestFocus();
             }
         }
     }
